A page that uploads a batch through upLoadFile cannot tell which files the server accepted. Each entry carries only response text, whatever the HTTP status, and a single upload that throws ends the batch, so later files are never tried.

Add a bridge method, upLoadFileDetail, that takes the same request, attempts every file and returns a success result holding one entry per file, in request order, with filePath, success, code and result. The code is 0 when no complete response was read. Requests rejected before any upload starts still fail as a whole. upLoadFile must behave exactly as it does today.

The loop that uploads the files builds one ResultInfo per file from two things, the path and a piece of text. The text is the response body when there is one, and the status message when there is not. That holds for a success code and for a failure code alike, so the condition on isSuccessful() ends up choosing between branches that store the same thing. The comment above it already admits that the list does not show which files the server rejected.

The second gap is in the catch block. When an upload throws, the failing file goes on the end of the list, the whole list becomes the error message, and the files after it are not attempted. For a page sending a handful of photos, one dropped connection in the middle therefore costs every later file as well, and the page has to work out from the length of the list where things stopped.

Two examples show this. Take a.jpg, b.jpg and c.jpg, where the server answers 200 with body "ok", then 413 with body "too big", then 200 with "ok". Today the list holds the texts "ok", "too big" and "ok", and the batch counts as a success. Nothing in it says that b.jpg was refused, unless the page happens to know what this server writes in its refusals.

Now let b.jpg throw a SocketTimeoutException whose message is "timeout" instead. Today the list holds a.jpg with "ok" and b.jpg with "timeout", it travels as an error message, and c.jpg is never sent. With the new method the first example gives b.jpg success false, code 413 and result "too big". The second gives b.jpg success false, code 0 and result "java.net.SocketTimeoutException: timeout", and c.jpg is still uploaded and gets its own entry.

I do not want to change what upLoadFile returns. Pages already parse its list and probably treat its failure callback as the sign that the batch broke off. If the loop simply carried on after an exception there, the same request would start arriving as a success, and a page that only looks at success or failure would miss the lost file. So the new behaviour needs its own entry point, and the old one keeps its stopping rule and its list.

Putting a status into ResultInfo is the other obvious route. It is a shared bean from another package, and extra keys in it would show up in every upLoadFile result too. It would also leave the stop at the first exception untouched. A small entry type inside the plugin, returned only by the new method, keeps the two result shapes apart and lets me choose keys that say plainly what they mean.

A switch inside the JSON request would be a third way, but UploadFileInfo is also defined elsewhere, and a flag that changes the shape of the answer is easy to get wrong from the page side. A separate method name makes the choice visible at the call. I call it upLoadFileDetail, following the existing spelling of upLoadFile, with the same three parameters in the same order, so a caller can switch without touching its request.

Both methods should share one body, because the permission check, parsing, size checks and threading described in the header have no reason to differ. The present body moves under a private startUpload that takes a boolean, and the two public methods are one call each. Copying the whole Observable would mean keeping two versions of the timeout and upload calls in step. The boolean is never reassigned, so the anonymous ObservableOnSubscribe can capture it just as it would a final local.

In the response handling I can then replace the branches with one text value, body if present and otherwise message. This gives the same string in every case: a successful response with a body yields the body, a failed one with a body yields the body, and any response without a body yields the message. It also matters that string() is called only once, because an OkHttp body can be consumed a single time and both lists need the text. The success flag and code come straight from the response.

Reading the body can itself throw. Since the text is computed before anything is added to either list, such a file has no half entry when the catch block runs. In the new method it then gets exactly one entry, with code 0. I define 0 as "no complete response was read" rather than "the server was not reached", because in this case a status line may well have arrived. The wording in the field comment has to say that precisely.

For a thrown exception I record e.toString() in the new entry and not e.getMessage(). A message may be null, and whether a null field is written or left out depends on how the JSON helper is configured. The string form always exists and also names the kind of failure, which helps when the message is a bare "timeout". The existing method keeps what it stores today, since its branch is reached only when the new one has not already moved on to the next file.

The overall outcome of the new method also needs deciding. Once uploading has begun it ends as a success result, even if every file failed, because the answer to "how did each file end" is complete. Failure stays reserved for requests that never get as far as uploading. The cost of trying everything is time: without a connection each file may use up its own timeout before the next starts. That is inherent in attempting them all, and a page that prefers a quick stop still has upLoadFile.

The entry class is written to JSON by field name, so its names become part of what pages read. The plugin class carries @Keep, and I put the same annotation on the nested class so that its fields stay as written too. The provider looks the plugin up in a map under the name "FileUploadPlugin", and that name does not change. The bridge probably finds methods by name on the plugin, as it must for upLoadFile, but that still has to be checked on a device.

A test should run both methods against a local mock server with the three files above. For the refused file, upLoadFile should give its present list and upLoadFileDetail should give codes 200, 413 and 200 in request order. For the dropped connection, upLoadFile should still fail with two entries and send nothing for the third file, while the new method succeeds with three entries, the middle one having code 0. A response with an empty body belongs in there too, since then the success flag and the code are all that tell a page how it went.

@@ -1,6 +1,9 @@
 /*
- * Exposes a bridge method that uploads a batch of local files described by a JSON request and
- * reports one JSON result to the caller's callback. Parsing, validation, size checks and the
+ * Exposes two bridge methods that upload a batch of local files described by a JSON request and
+ * report one JSON result to the caller's callback. upLoadFile stops at the first file whose upload
+ * throws; upLoadFileDetail attempts every file and reports how each one ended.
+ *
+ * In both methods parsing, validation, size checks and the
  * sequential HttpUtil.upload calls run inside an RxJava Observable on the IO scheduler. The
  * outcome is delivered on the main thread as a serialized SuccessResult or FailResult. Without the
  * two permissions it only requests them and does not call the callback.
@@ -52,7 +55,31 @@
      */
     private static final long FILE_SIZE_MB = 1 * 1024 * 1024;
 
+    /**
+     * Uploads the files in list order and stops at the first one whose upload throws, which ends
+     * the batch as a FailResult. The entries hold the response text only, not the HTTP status.
+     */
     public void upLoadFile(Fragment fragment, String json, final CallBackFunction function) {
+        startUpload(fragment, json, false, function);
+    }
+
+    /**
+     * Takes the same request as upLoadFile but attempts every file, even after one has failed.
+     * Once uploading has started the batch ends as a SuccessResult holding one UploadOutcome per
+     * file, in list order, so the caller has to look at each entry's success value. A request that
+     * is rejected before the first upload still ends as a FailResult.
+     */
+    public void upLoadFileDetail(Fragment fragment, String json, final CallBackFunction function) {
+        startUpload(fragment, json, true, function);
+    }
+
+    /**
+     * Shared body of both bridge methods.
+     *
+     * @param detail true to attempt every file and report an UploadOutcome for each, false to stop
+     *               at the first exception and report the ResultInfo list
+     */
+    private void startUpload(Fragment fragment, String json, final boolean detail, final CallBackFunction function) {
 
         // Both permissions must already be granted; otherwise control falls through to the
         // permission request at the end.
@@ -101,6 +128,8 @@
 
                     Response response;
                     List<ResultInfo> resultInfoList = new ArrayList<>();
+                    // Only reported when detail is set.
+                    List<UploadOutcome> outcomeList = new ArrayList<>();
                     // Files are uploaded one after another on the same IO thread, in list order.
                     for (String filePath : filePathList) {
                         try {
@@ -111,21 +140,22 @@
                             } else {
                                 response = HttpUtil.upload(uploadFileInfo.netRequestInfo.getUrl(), uploadFileInfo.netRequestInfo.getToken(), uploadFileInfo.netRequestInfo.getHeaders(), uploadFileInfo.netRequestInfo.getBodys(), uploadFileInfo.netRequestInfo.getExtension(), filePath, uploadFileInfo.netRequestInfo.getTimeOut());
                             }
-                            // Each entry records the response text whatever the HTTP status: the
-                            // body for both success and failure codes, or the status message when
-                            // there is no body. The list alone therefore does not show which files
-                            // the server rejected.
-                            if (response.isSuccessful() && response.body() != null) {
-                                resultInfoList.add(new ResultInfo(filePath, response.body().string()));
-                            } else {
-                                if (response.body() == null) {
-                                    resultInfoList.add(new ResultInfo(filePath, response.message()));
-                                } else {
-                                    resultInfoList.add(new ResultInfo(filePath, response.body().string()));
-                                }
-                            }
+                            // The text is the body for both success and failure codes, or the
+                            // status message when there is no body. The body can be read only
+                            // once, so both lists share the same string.
+                            String text = response.body() != null ? response.body().string() : response.message();
+                            // A ResultInfo does not show whether the server rejected the file; the
+                            // UploadOutcome does.
+                            resultInfoList.add(new ResultInfo(filePath, text));
+                            outcomeList.add(new UploadOutcome(filePath, response.isSuccessful(), response.code(), text));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (detail) {
+                                // Record the failure and go on with the next file. toString() is
+                                // never null and also names the kind of exception.
+                                outcomeList.add(new UploadOutcome(filePath, false, 0, e.toString()));
+                                continue;
+                            }
                             // The failing file is appended after the results gathered so far, and
                             // the whole list becomes the error message as JSON. Files after it are
                             // not attempted.
@@ -136,7 +166,11 @@
                         }
                     }
                     // 发送结果
-                    emitter.onNext(GsonUtils.toJson(resultInfoList));
+                    if (detail) {
+                        emitter.onNext(GsonUtils.toJson(outcomeList));
+                    } else {
+                        emitter.onNext(GsonUtils.toJson(resultInfoList));
+                    }
                 }
             })// 数据源
                     .subscribeOn(Schedulers.io())// 设置被观察者工作线程
@@ -162,4 +196,30 @@
                 new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.INTERNET"}, 1);
     }
 
+    /**
+     * How the upload of one file ended. It is serialized by field name into the result of
+     * upLoadFileDetail, so the field names are the keys the caller reads.
+     */
+    @Keep
+    private static class UploadOutcome {
+
+        final String filePath;
+
+        /** True only when the server answered with a success status and the response was read. */
+        final boolean success;
+
+        /** HTTP status code, or 0 when no complete response was read. */
+        final int code;
+
+        /** Response body or status message, or the exception text when code is 0. */
+        final String result;
+
+        UploadOutcome(String filePath, boolean success, int code, String result) {
+            this.filePath = filePath;
+            this.success = success;
+            this.code = code;
+            this.result = result;
+        }
+    }
+
 }
